Every Emma envelope the tests build carries the same request_id, r-1, so no test can tell whether the servlet echoes the caller's request_id as ack_id or always answers with one fixed value. Tests should be able to choose the request id and check the echo.

The emmaCall helper builds the envelope with request_id hard-wired to "r-1". The ack_id checks, in the first test and the async test, compare against that same "r-1". If the servlet sent back a constant, or an id left over from an earlier request, those assertions would still pass. The helper's javadoc promises that the answer must echo request_id as ack_id, but with a single value in play that promise is never really tested.

I want to give the helper a way to choose the request id without touching any existing caller. A three-argument emmaCall(receiver, body, requestId) does the actual building. The two-argument version delegates to it with "r-1", so every current test sends exactly the envelope it sends today and keeps its assertions. I could instead add the parameter to every call site. That would spread churn across tests that do not care about the id, so the overload is the smaller change. The existing javadoc stays true for the two-argument form, and the new form gets a short comment of its own.

A new test posts emmaCall("bot1", "hello", "r-42") with job id "job-8". It checks that ack_id is "r-42" and that the message is still "got hello", so the reply is this call's own. Today there is no way to send anything but "r-1", so an ack_id of "r-1" proves nothing. With the new test, an answer that carried "r-1" or any fixed id would fail against "r-42".

The gateway server is shared by all tests, so every call must drain what it causes. Receiver bot1 triggers exactly one service-id lookup, which the dispatcher answers with "00" and svc-1, and the body "hello" takes the synchronous branch of EchoServlet. The test therefore takes one request, as the first test does. It does not take a second one, because a synchronous "hello" call only causes the lookup there. The static handled and calls fields are reset before each test as usual, and the new test does not rely on them.

@@ -170,11 +170,18 @@
 	 * words; request_id r-1 is what the answer must echo as ack_id.
 	 */
 	private static String emmaCall(String receiver, String body) throws Exception {
+		return emmaCall(receiver, body, "r-1");
+	}
+
+	/**
+	 * The same envelope with a chosen request_id, for tests that tell answers apart by ack_id.
+	 */
+	private static String emmaCall(String receiver, String body, String requestId) throws Exception {
 		String msgBody = "{\"tag\":\"message\",\"body\":\"" + body + "\",\"ext\":{\"command_id\":7,\"k\":\"v\"}}";
 		String content = "msgFrom=alice%40corp&msgReceiver=" + receiver + "%40corp&adLogin=alice&msgBody="
 				+ URLEncoder.encode(msgBody, "UTF-8") + "&dbMsgId=m-1";
 		return new JSONObject().put("protocol", new JSONObject().put("name", "emma").put("version", "1.0"))
-				.put("content-type", "text/plain").put("content", content).put("ts", 1L).put("request_id", "r-1").toString();
+				.put("content-type", "text/plain").put("content", content).put("ts", 1L).put("request_id", requestId).toString();
 	}
 
 	/**
@@ -217,6 +224,16 @@
 	}
 
 	@Test
+	public void ackIdEchoesTheRequestIdOfEachCall() throws Exception {
+		// A request_id other than r-1 shows that ack_id is taken from the envelope, not fixed.
+		JSONObject answer = new JSONObject(post(emmaCall("bot1", "hello", "r-42"), "job-8").body().string());
+		// Drains the service-id lookup so later tests do not read it.
+		apgw.takeRequest();
+		assertEquals("r-42", answer.getString("ack_id"));
+		assertEquals("got hello", answer.getJSONObject("content").getString("message"));
+	}
+
+	@Test
 	public void concurrentCallsEachAnswerTheirOwnMessage() throws Exception {
 		// The slow request runs on another thread; once it is inside the servlet, the fast one
 		// releases it, and each answer must carry its own body, so handling state is not shared
